A promo code block style can give the copy button a different end icon once the code has been copied, but not a different background color or label style. The button therefore looks almost the same before and after the tap. Let a style optionally carry a button color and label style for the copied state, and let callers ask for the right one by state, with the regular look used when none is given. Existing ways of building a style must keep working. Equality, hash codes and the string form should cover the new values.

The style describes one copy button in two situations: before the user copies the code and after. Today only the icon knows about the second one, through copiedEndIconUrl beside copyEndIconUrl. The background has a single buttonBackgroundColor and the label a single buttonLabelStyle. A designer who wants the button to turn green or its label to go muted after copying has nowhere to put that, because the bundle has no field for it.

The screen code reads buttonBackgroundColor, buttonLabelStyle and both icon strings straight from the fields. Those fields therefore have to keep their names, types and meaning. What I add sits beside them, and a renderer opts in when it wants the copied look. Until that happens the screen probably draws exactly as it does now, so this step supplies the data and the rule, not the visual change itself.

I add two fields, copiedButtonBackgroundColor and copiedButtonLabelStyle. Both are optional, since most styles will not care. For the label a null reference is the natural way to say absent, as it already is for the other text styles. The color is harder, because the four existing colors are primitive longs and have no empty value of their own.

I could reserve some long as a marker for a missing color, but nothing in these lines establishes which value would be safe, and zero may well be a legitimate packed color. A boxed Long avoids the guess: null means not set, and every long value, zero included, means that color. The cost is one small object on styles that use the feature, which is negligible next to the text styles the bundle already holds.

Construction needs care. The existing constructor that ends in a DefaultConstructorMarker has a signature other code may rely on, so it stays and hands its arguments to a new constructor with null for both copied values. The new one does the storing and takes the two extra arguments at the end. I prefer this to extending the masked constructor with more bits, since a new mask layout would touch every caller that passes a mask.

Overload resolution is worth checking, because the masked constructor also takes fourteen arguments. Its last two are an int and a marker, while the new ones are a Long and a TextStyle. A call ending in two nulls cannot match the int, and a call passing an int mask cannot match Long, since an int does not box to Long. Each call therefore has exactly one target, and existing calls keep theirs.

Two plain optional fields would still leave every renderer to write the fallback itself, and a forgotten null check on the boxed color would fail on unboxing. So the class answers the question directly: resolveButtonBackgroundColor and resolveButtonLabelStyle take the copied state and return the value to draw. The copied value wins only when the state is copied and the value is set; in every other case the regular one comes back.

Take a style with buttonBackgroundColor 100. At present the only answer is 100, before and after copying. With a copied color of 200, resolveButtonBackgroundColor(false) gives 100 and resolveButtonBackgroundColor(true) gives 200. With the copied color left null, both calls give 100, and with a copied color of 0 the copied state gives 0 and not 100. The color and the label fall back independently, so a style may change just one of them.

I leave the icons out of this. A null copiedEndIconUrl may well be a deliberate way to show no icon after copying, and an accessor that silently falls back to copyEndIconUrl would give that null a second meaning. How the screen treats it still has to be checked before anyone unifies the two. The color and label have no such history, because their copied variants are new.

Equality has to include both fields, or two styles that differ only in the copied look would count as the same and a renderer that compares styles might skip a redraw. The label comparison stops being the final return and becomes one more early exit, followed by the two new checks. For the boxed color I use Intrinsics.areEqual and not the == operator: two separate boxes holding 200 need not be the same object, yet they must compare equal. It also treats two nulls as equal.

The hash follows the same order. The current chain ends by adding the label hash to hash6 without a multiply; now that sum is multiplied by 31 and two more steps follow, with the last field again added plainly. If hash6 is 5 and the label is null, the present result is 5. With both copied values unset the new result is 5 times 31 times 31, or 4805, and with a copied color of 200 and no copied label it is 155 plus 200, times 31, or 11005.

So hash numbers shift even for styles that do not use the feature. That is acceptable for an in-memory value: equal styles still hash alike, which is all the contract asks. I could have arranged the arithmetic so that two nulls leave the old number intact, but that would break the uniform chain to protect a number nobody should be storing.

The string form gains two entries at the end, after buttonLabelStyle. A set copied color goes through ColorValue2.format like the other colors, so it does not appear as a raw number, and an unset one prints as null without ever being unboxed. Existing styles therefore print a longer text ending in two null entries. I prefer always printing both to hiding them, because a missing copied look is exactly what someone reading the text wants to spot. The comments that speak of the long fields as a whole also need rewording, since the boxed color takes a different route in equals and hashCode.

Tests should pin the fallback rule first: both states with both values set, with only one set, and with neither, plus the zero color. Next, a style built through the marker constructor should equal one built through the new constructor with two nulls and share its hash. Two styles with separately boxed 200 colors should be equal, while a copied color of 200 against null, or two different copied labels, should not. Finally, the string form should be checked with the copied color set and unset, since the unset case is the one where careless unboxing would throw.

@@ -1,11 +1,13 @@
 /*
  * Immutable style bundle with value equality, hashing and a string form. It holds four long values
  * that are printed as colors, three optional URL strings, a loading-background flag, an optional
- * foreground image string and three optional text styles. The masked constructor applies defaults
- * to the eight optional fields and forwards everything to the storing constructor. The long fields
- * are compared with PackedLongs.areEqual, hashed with HashHelpers.hashLongScaled and printed
- * through ColorValue2.format, not as raw numbers, so equals, hashCode and toString treat them
- * consistently.
+ * foreground image string and three optional text styles. An optional color and an optional text
+ * style describe the button after the code has been copied; each falls back to its regular
+ * counterpart when absent. The masked constructor applies defaults to the eight optional
+ * parameters it takes and forwards everything to the shorter storing constructor, which leaves the
+ * copied look unset. The primitive long fields are compared with PackedLongs.areEqual, hashed with
+ * HashHelpers.hashLongScaled and printed through ColorValue2.format, not as raw numbers, so
+ * equals, hashCode and toString treat them consistently.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,6 +28,10 @@
     public final TextStyle titleStyle;
     public final TextStyle subtitleStyle;
     public final TextStyle buttonLabelStyle;
+    // Look of the button once the code has been copied. Null means that the regular value applies;
+    // the color is boxed because every long value, zero included, counts as a set color.
+    public final Long copiedButtonBackgroundColor;
+    public final TextStyle copiedButtonLabelStyle;
 
     // Bits of mask select which optional arguments fall back to their defaults.
     public QrPromoCodeBlockStyle(long discountTextColor, long descriptionTextColor, long backgroundColor, long buttonBackgroundColor, String backgroundImageUrl, String copyEndIconUrl, String copiedEndIconUrl, boolean usesThemeLoadingBackground, String foregroundImage, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle buttonLabelStyle, int mask, DefaultConstructorMarker marker) {
@@ -46,9 +52,22 @@
     }
 
     /**
-     * Stores each argument as given, with no checks; the marker argument is ignored.
+     * Stores each argument as given, with no checks, and leaves the copied button look unset; the
+     * marker argument is ignored.
      */
     public QrPromoCodeBlockStyle(long discountTextColor, long descriptionTextColor, long backgroundColor, long buttonBackgroundColor, String backgroundImageUrl, String copyEndIconUrl, String copiedEndIconUrl, boolean usesThemeLoadingBackground, String foregroundImage, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle buttonLabelStyle, DefaultConstructorMarker marker) {
+        this(discountTextColor, descriptionTextColor, backgroundColor, buttonBackgroundColor,
+                backgroundImageUrl, copyEndIconUrl, copiedEndIconUrl, usesThemeLoadingBackground,
+                foregroundImage, titleStyle, subtitleStyle, buttonLabelStyle,
+                null, null);
+    }
+
+    /**
+     * Stores each argument as given, with no checks. A null copiedButtonBackgroundColor or
+     * copiedButtonLabelStyle keeps the regular color or label style after copying; the two are
+     * independent of each other.
+     */
+    public QrPromoCodeBlockStyle(long discountTextColor, long descriptionTextColor, long backgroundColor, long buttonBackgroundColor, String backgroundImageUrl, String copyEndIconUrl, String copiedEndIconUrl, boolean usesThemeLoadingBackground, String foregroundImage, TextStyle titleStyle, TextStyle subtitleStyle, TextStyle buttonLabelStyle, Long copiedButtonBackgroundColor, TextStyle copiedButtonLabelStyle) {
         this.discountTextColor = discountTextColor;
         this.descriptionTextColor = descriptionTextColor;
         this.backgroundColor = backgroundColor;
@@ -61,12 +80,36 @@
         this.titleStyle = titleStyle;
         this.subtitleStyle = subtitleStyle;
         this.buttonLabelStyle = buttonLabelStyle;
-    }
-
-    /**
-     * Compares field by field in declaration order and returns false at the first mismatch. Long
-     * fields go through PackedLongs.areEqual and references through Intrinsics.areEqual, so two
-     * nulls count as equal.
+        this.copiedButtonBackgroundColor = copiedButtonBackgroundColor;
+        this.copiedButtonLabelStyle = copiedButtonLabelStyle;
+    }
+
+    /**
+     * Returns the button background for the given state. The copied color is used only when copied
+     * is true and a copied color is set; otherwise the regular button color is returned.
+     */
+    public long resolveButtonBackgroundColor(boolean copied) {
+        if(copied && this.copiedButtonBackgroundColor != null) {
+            return this.copiedButtonBackgroundColor;
+        }
+        return this.buttonBackgroundColor;
+    }
+
+    /**
+     * Returns the button label style for the given state, with the same fallback as the color. The
+     * result is null when the style that applies is not set.
+     */
+    public TextStyle resolveButtonLabelStyle(boolean copied) {
+        if(copied && this.copiedButtonLabelStyle != null) {
+            return this.copiedButtonLabelStyle;
+        }
+        return this.buttonLabelStyle;
+    }
+
+    /**
+     * Compares field by field in declaration order and returns false at the first mismatch. The
+     * primitive long fields go through PackedLongs.areEqual; references, including the boxed
+     * copied color, go through Intrinsics.areEqual, so two nulls count as equal.
      */
     @Override
     public boolean equals(Object other) {
@@ -109,7 +152,13 @@
         if(!Intrinsics.areEqual(this.subtitleStyle, ((QrPromoCodeBlockStyle)other).subtitleStyle)) {
             return false;
         }
-        return Intrinsics.areEqual(this.buttonLabelStyle, ((QrPromoCodeBlockStyle)other).buttonLabelStyle);
+        if(!Intrinsics.areEqual(this.buttonLabelStyle, ((QrPromoCodeBlockStyle)other).buttonLabelStyle)) {
+            return false;
+        }
+        if(!Intrinsics.areEqual(this.copiedButtonBackgroundColor, ((QrPromoCodeBlockStyle)other).copiedButtonBackgroundColor)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.copiedButtonLabelStyle, ((QrPromoCodeBlockStyle)other).copiedButtonLabelStyle);
     }
 
     @Override
@@ -135,14 +184,21 @@
         TextStyle subtitleStyle = this.subtitleStyle;
         int hash6 = (hash5 + (subtitleStyle == null ? 0 : subtitleStyle.hashCode())) * 31;
         TextStyle buttonLabelStyle = this.buttonLabelStyle;
+        int hash7 = (hash6 + (buttonLabelStyle == null ? 0 : buttonLabelStyle.hashCode())) * 31;
+        // The copied color is boxed, so it follows the nullable pattern and not hashLongScaled.
+        Long copiedButtonBackgroundColor = this.copiedButtonBackgroundColor;
+        int hash8 = (hash7 + (copiedButtonBackgroundColor == null ? 0 : copiedButtonBackgroundColor.hashCode())) * 31;
+        TextStyle copiedButtonLabelStyle = this.copiedButtonLabelStyle;
         // The last field is added without a final multiply, which closes the chain.
-        return hash6 + (buttonLabelStyle != null ? buttonLabelStyle.hashCode() : 0);
+        return hash8 + (copiedButtonLabelStyle != null ? copiedButtonLabelStyle.hashCode() : 0);
     }
 
     @Override
     public String toString() {
-        // Only the four long fields pass through ColorValue2.format; all other fields, including
-        // nulls, use plain concatenation.
-        return "QrPromoCodeBlockStyle(discountTextColor=" + ColorValue2.format(this.discountTextColor) + ", descriptionTextColor=" + ColorValue2.format(this.descriptionTextColor) + ", backgroundColor=" + ColorValue2.format(this.backgroundColor) + ", buttonBackgroundColor=" + ColorValue2.format(this.buttonBackgroundColor) + ", backgroundImageUrl=" + this.backgroundImageUrl + ", copyEndIconUrl=" + this.copyEndIconUrl + ", copiedEndIconUrl=" + this.copiedEndIconUrl + ", usesThemeLoadingBackground=" + this.usesThemeLoadingBackground + ", foregroundImage=" + this.foregroundImage + ", titleStyle=" + this.titleStyle + ", subtitleStyle=" + this.subtitleStyle + ", buttonLabelStyle=" + this.buttonLabelStyle + ')';
+        // Only the color fields pass through ColorValue2.format, and the copied color only when it
+        // is set; all other fields, including nulls, use plain concatenation.
+        return "QrPromoCodeBlockStyle(discountTextColor=" + ColorValue2.format(this.discountTextColor) + ", descriptionTextColor=" + ColorValue2.format(this.descriptionTextColor) + ", backgroundColor=" + ColorValue2.format(this.backgroundColor) + ", buttonBackgroundColor=" + ColorValue2.format(this.buttonBackgroundColor) + ", backgroundImageUrl=" + this.backgroundImageUrl + ", copyEndIconUrl=" + this.copyEndIconUrl + ", copiedEndIconUrl=" + this.copiedEndIconUrl + ", usesThemeLoadingBackground=" + this.usesThemeLoadingBackground + ", foregroundImage=" + this.foregroundImage + ", titleStyle=" + this.titleStyle + ", subtitleStyle=" + this.subtitleStyle + ", buttonLabelStyle=" + this.buttonLabelStyle
+                + ", copiedButtonBackgroundColor=" + (this.copiedButtonBackgroundColor == null ? "null" : ColorValue2.format(this.copiedButtonBackgroundColor))
+                + ", copiedButtonLabelStyle=" + this.copiedButtonLabelStyle + ')';
     }
 }
